The adapter can insert, append and clear data items, but it cannot remove a single one. Today a caller has to edit the list from getItems, which notifies nothing, or clear everything and add the rest back. Both leave the section titles keyed to rows that no longer hold the item they were placed above. Removing one item, either by value or by data offset, should take out exactly that row with a proper removal notification. Every section title below it should move up with the rows, so titles stay over the same items.

The adapter keeps data items in items2 and places section titles between them through sectionTitles, a SparseArray keyed by row number counted after the headers. A row is a title when its key is present with a non-null title. For other rows, getDataPosition turns the row into a data offset by subtracting the number of title keys strictly below it. getPositionOffset goes the other way: for a data offset it returns the header count plus the titles that stand above that item. The mutators are insertItem, addItem, addAllItems, insertAllItems, setItems and clearItems. None of them removes one item.

Because of that gap, a caller that wants to drop one track has two poor choices. It can call getItems and remove from the live list. The comment on that method already says such changes are not notified, so the RecyclerView keeps a stale row until the next full refresh. Or it can clearItems and addAllItems again, which refreshes everything and loses any per-row animation. Neither choice touches sectionTitles. Every title below the removed item stays at its old key, so it ends up one row too low and sits over a different item.

I want two public methods. removeItemAt takes a data offset, the same kind of index that getItem and insertItem take. It returns the removed object, or null when the offset is out of range, which mirrors getItem's out-of-range behaviour. removeItem takes an object, finds its first index by equals (the same equality the add methods use for deduplication), and returns whether anything was removed. Returning a boolean lets a caller tell a real removal from a no-op without searching the list first.

The row of the removed item comes from getPositionOffset. That method already gives the headers plus the titles above a data offset, so the row counted after the headers is at + getPositionOffset(at) - getHeaderCount(). This row has to be computed before the section titles shift. The title walk in getPositionOffset does not read items2, but taking the row first keeps the order obvious. The content position to notify is getHeaderCount() + row. insertItem does not do this: it notifies getHeaderCount() + at and ignores titles. I am not changing insertItem, because callers may depend on how it behaves today. For removal, though, the notification has to name the row that really goes away, and that row includes the titles above it.

After the list changes, the titles must follow the rows. Any key greater than the removed row drops by one. Keys below it stay where they are. No key can equal the removed row, because that row held data and not a title. A private helper does this shift. It collects the shifted pairs into a temporary SparseArray, clears sectionTitles and puts the pairs back. I refill the existing array in place rather than assign a new one, because sectionTitles is package-visible and a sibling adapter might hold on to it. The shift cannot collide. Keys above the row map one-to-one onto values at or above the row, and keys below it are strictly smaller, so no two titles ever land on the same key. put keeps the keys in ascending order, which getDataPosition depends on.

Here is an example with 2 headers, titles at keys 0 and 4, and five items. The rows after the headers are: title, d0, d1, d2, title, d3, d4. Removing offset 1 works like this. getPositionOffset(1) counts key 0, since 0 <= 1, and stops at key 4, since 4 > 2. It returns 2 + 1 = 3, so the row is 1 + 3 - 2 = 2, and content position 4 is removed. Key 4 is above row 2 and becomes 3. The new rows are: title, d0, d2, title, d3, d4. With the current code, one way to do this is through getItems. That leaves the second title at key 4, which now marks the row after d3 instead of the one before it, and the RecyclerView is never told that position 4 went away.

A second example removes offset 4 in the same setup. getPositionOffset(4) counts both keys, since 0 <= 4 and 4 <= 5, so the row is 4 + 4 - 2 = 6. No key is above 6, so both titles stay where they are. Position 8 is removed. This is the last data row, and the footers, if any, move up by one through getContentCount and isFooterPosition without anything else changing.

After notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the content, as insertItem does after its insert. Rows after the removal change their data offset. bindItemViewHolder receives that offset and getViewTypeAt derives from it, so holders that only moved must be rebound. The count is getContentCount() minus the headers minus the row, measured after the removal. With the first example and no footers that is 2 + 4 + 2 - 2 - 2 = 4, covering positions 4 through 7.

I am not notifying through notifyDataSetChanged. The add-all paths use it, but a single removal is exactly where a targeted notification is worth having, and insertItem already sets that precedent. I also considered letting a caller edit getItems and then call a re-sync method. That pushes the title bookkeeping onto every caller and still cannot produce a precise removal notice.

One edge case I am leaving to the caller is the empty section. If the removed item was the only one under a title, the title stays, followed directly by the next title or by the footers. Whether an empty section should vanish is a screen-level decision. The adapter cannot tell a deliberately empty heading from a leftover one. A null or missing object passed to removeItem finds index -1 and returns false with no notification. An offset outside the list returns null the same way.

The comment on sectionTitles currently describes the keys as rows counted after the headers. I am extending it to say that removal through removeItemAt moves the later keys up by one, and that setSectionTitle and the insert methods still leave keys alone. A reader can then see which mutators keep titles aligned with their items.

Tests should cover several cases. Remove offset 1 in the example above and check the notified position is 4, getSectionTitleCount stays 2, and isSectionTitlePosition holds at content positions 2 and 5. Remove the last item and check no key moves. Call removeItem with an absent object and expect false and no notification. Use an out-of-range offset and expect null. Finally, after a removal, getItem(getDataPosition(row)) should give the expected neighbour for each remaining data row.

@@ -41,7 +41,9 @@
     /**
      * Title and type lookups use keys counted after the headers, so key 0 is the row right after
      * the last header. SparseArray keeps its keys in ascending order, and getDataPosition depends
-     * on that order.
+     * on that order. Removing an item through removeItemAt moves every later key up by one so
+     * each title stays above the same item; setSectionTitle and the insert methods leave the keys
+     * as they are.
      */
     SparseArray<String> sectionTitles = new SparseArray<>();
 
@@ -95,6 +97,39 @@
             // position 6.
             notifyItemInserted(items2.size() - 1 + getHeaderCount());
         }
+    }
+
+    /**
+     * Removes the first item equal to the object. Returns false, and notifies nothing, when the
+     * object is not in the list.
+     */
+    public boolean removeItem(final T object) {
+        final int at = items2.indexOf(object);
+        if (at < 0) {
+            return false;
+        }
+        removeItemAt(at);
+        return true;
+    }
+
+    /**
+     * Removes the item at the offset position and returns it, or returns null for an out-of-range
+     * offset. Section titles below the removed row move up by one row. With 2 headers, titles at
+     * 0 and 4 and the item at offset 1 removed, position 4 goes and the second title moves to 3.
+     */
+    public T removeItemAt(final int at) {
+        if (at < 0 || items2.size() <= at) {
+            return null;
+        }
+
+        // The row counted after the headers, including the titles above the item.
+        final int row = at + getPositionOffset(at) - getHeaderCount();
+        final T removed = items2.remove(at);
+        shiftSectionTitlesUp(row);
+        notifyItemRemoved(getHeaderCount() + row);
+        // Every later row now maps to a different data offset, so rebind them as insertItem does.
+        notifyItemRangeChanged(getHeaderCount() + row, getContentCount() - getHeaderCount() - row);
+        return removed;
     }
 
     public abstract String formatSectionTitle(final String itemTitle);
@@ -314,6 +349,28 @@
     }
 
     /**
+     * Moves every section title keyed after the removed data row up by one. Keys below the row
+     * stay, and no key can equal the row because it held data.
+     */
+    private void shiftSectionTitlesUp(final int removedRow) {
+        if (sectionTitles.size() == 0) {
+            return;
+        }
+
+        final SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            final int key = sectionTitles.keyAt(i);
+            shifted.put(key > removedRow ? key - 1 : key, sectionTitles.valueAt(i));
+        }
+
+        // Refill the same array so any reference held to it stays current.
+        sectionTitles.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            sectionTitles.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Attach the specified view to the view holder.
      *
      * @param holder for the header or footer.
